Unmuted ad playback always runs at full volume: unmuting sets the player to 1, and there is no level in between. Host apps that want ads quieter than their own content can only silence them. Let a caller choose the volume used while the player is not muted, before or during playback, and have it survive a mute and unmute. Without a chosen level, playback stays at full volume.

The only volume decision in muteInternal is setVolume(if (mute) 0f else 1f), so a player is either silent or at full volume. The 1f is a literal, which means that a quieter level has nowhere to live. Even if some code lowered the volume on the ExoPlayer itself, the next unmute would put it back to 1. What is missing is a stored level that the unmute branch reads.

I want this level as a property next to muted, called unmutedVolume and starting at 1f. Its setter follows the pattern of the playWhenReady setter just above: store the value, then pass it to exoPlayer if there is one. An alternative is to read the player's volume just before muting and restore it on unmute. That fails when no player exists yet, and muting twice in a row would remember 0 as the level to restore. A stored field has neither problem. It also leaves the signature of muteInternal alone, which matters because that method is an override.

The setter must not make a muted player audible, so it touches the player only when muted is false. While the player is muted, the new level is just stored, and the next muteInternal(false) applies it. I clamp the input with coerceIn(0f, 1f), because a slightly wrong volume is no reason to throw during ad playback. NaN passes through coerceIn unchanged, and I accept that as a caller error. A level of 0 is silent but is not a mute: isMuted returns muted, so it stays false, and onMutedChanged does not fire. The property's comment should say so, and the comment in muteInternal that speaks of "0 or full" has to change too.

Suppose the player is unmuted and a caller wants 0.3. Today a muteInternal(true) followed by muteInternal(false) sends 0f and then 1f to the player. With the property set to 0.3f, the setter sends 0.3f at once, and the same two calls send 0f and then 0.3f. Setting 1.5f stores and sends 1f. If nobody sets the property, muteInternal(false) still sends 1f, so existing callers hear no difference. ExoPlayerProvider builds the object with ExoVideoPlayer(context), and that constructor call stays valid.

A level set before any player exists depends on the mute state being pushed onto each new player through muteInternal. That is probably what happens when a player is built, but it still has to be checked. Code that holds the object only as a VideoPlayer will need the concrete type to reach the property. Tests should pin down the 0.3f mute round trip, a change made while muted that stays silent until unmute, clamping at both ends, the untouched default of 1f, and a level set before the first player is built.

@@ -55,6 +55,23 @@
         }
 
     private var muted = false
+
+    /**
+     * Volume that unmuted playback runs at, from 0 (silent) to 1 (full, the starting value).
+     * Values outside that range are clamped to it.
+     *
+     * The value is stored, so it may be set before any player exists, and muteInternal applies it
+     * again on every unmute. It is separate from the mute flag: a volume of 0 leaves isMuted false
+     * and sends no onMutedChanged to the listeners.
+     */
+    var unmutedVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // A muted player stays silent; the new volume is picked up by the next unmute.
+            if (!muted) {
+                exoPlayer?.setVolume(field)
+            }
+        }
 
     // Position to seek to once a player has been prepared.
     private var pendingSeekPosition: Long = 0L
@@ -156,10 +173,11 @@
         get() = exoPlayer?.isPlaying ?: false
 
     override fun muteInternal(mute: Boolean) {
-        // Sets the volume to 0 or full. Listeners hear onMutedChanged only when a player exists
-        // and the flag really changes, while the flag is stored either way for the next player.
+        // Sets the volume to 0 or to unmutedVolume. Listeners hear onMutedChanged only when a
+        // player exists and the flag really changes, while the flag is stored either way for the
+        // next player.
         exoPlayer?.run {
-            setVolume(if (mute) 0f else 1f)
+            setVolume(if (mute) 0f else unmutedVolume)
             if (this@ExoVideoPlayer.muted != mute) {
                 playerListeners.forEach {
                     it.onMutedChanged(mute)
